Every place that shows a permission row has to fill the icon, the title and the description one by one, and nothing handles a permission without a description. Its empty text view is left in place, which probably leaves a blank gap under the title. The icon also gets no accessible label. The binding should be able to fill a whole row in one call, from text or from string resources, with the description hidden when it is empty and shown again when a reused row gets text. The icon should be announced as the permission it belongs to.

Today the binding only gives typed access to the row. `inflate` builds a fresh `recycler_item_permission` tree, and `bind` looks up `iv_icon`, `tv_desc` and `tv_title`, then hands them back as the public fields `icon`, `description` and `title`. Anything beyond that is left to the caller. The permission adapter's view holder calls `setImageResource` on the icon and `setText` on the title and the description, one call for each permission item. That is the whole job of this row: show one permission. Yet the binding has no notion of a filled row.

This leaves two gaps. The first is an empty description. Setting empty text on a `TextView` does not remove it from the layout. An empty text view in a wrap-content row probably still measures one line of height, so a permission with no explanation would show a blank band under its title. The second gap is the icon. Nothing gives it a content description, so a screen reader meets an unlabeled image next to the title. Both problems belong to this row and not to a particular adapter, so I want the binding itself to carry the fix. Then any screen that inflates a permission row gets the same behaviour.

I plan to add a `setContent` method that takes a drawable resource for the icon and two `CharSequence` values for the title and the description. It sets the image, sets the title text, and uses the same title text as the icon's content description. It then passes the description to a separate `setDescription` method. That method sets the text and switches the view between `View.GONE` and `View.VISIBLE` according to `TextUtils.isEmpty`. `setDescription` is public on its own because a screen may want to change only the explanation, for example after a permission is granted. It should get the same hiding rule and not have to reimplement it.

The other route the code suggests is to leave the fields as the only API and let the adapter apply the visibility rule. I'd rather not do that. The header already sets this binding apart from `IconTitleDescBinding` as its own type tied to its own layout, so behaviour specific to a permission row fits here. A rule kept in one adapter would have to be copied by the next screen that shows the same row. The public fields stay exactly as they are, so the adapter's present calls keep compiling and behaving the same. It can move to the new method when someone chooses to.

Permission items are often defined with string resources, so I also want an overload taking `@StringRes` ids for the title and the description. It resolves them through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message, and then delegates to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling in the resource. The edge case is a permission with no description. `getText(0)` throws `Resources.NotFoundException`, so the overload treats a description id of 0 as "no description" and passes null. That ends up in the same hiding path. The title id has no such escape, since a row without a title makes no sense, and a bad id should fail loudly.

The part a test has to pin down is reuse in a recycler. A row that was hidden for one item and is then bound to an item with text must become visible again. Because `setDescription` always sets the visibility both ways and never only hides, a recycled holder cannot keep a stale `GONE`. Null and empty strings both count as empty under `TextUtils.isEmpty`. A string of spaces does not, and I think that is right: it is text the caller chose to pass.

Take an example. With the present lines, an adapter that sets a title of "Camera" and a description of "" ends up with a visible, empty `tv_desc`, and the icon has no content description. With the new lines, `setContent(iconRes, "Camera", "")` sets the title to "Camera", sets the icon's content description to "Camera", and makes `tv_desc` `GONE`. If the same holder is later bound with `setContent(iconRes, "Location", "Needed to find nearby places")`, the description text is set, the view goes back to `VISIBLE`, and the icon is announced as "Location".

For the resource overload, `setContent(iconRes, titleRes, 0)` never touches `getText(0)`, so it hides the description. `setContent(iconRes, titleRes, descRes)` behaves like the text version with the resolved strings. A title id of 0 throws `Resources.NotFoundException` from `getText`. That is the platform's own signal and I don't wrap it.

The hiding relies on the layout tolerating a `GONE` description. A `ConstraintLayout` collapses a gone view's margins and dimensions, so constraints that hang off `tv_desc` still resolve. It still has to be checked that nothing below the description is chained to it in a way that would jump when it disappears. Still to be checked as well is what type the adapter's `getTitle` and `getDescription` return. If they are strings, the text overload fits directly. If they are resource ids, the new overload does.

Apart from the two methods, the file needs imports for `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, placed with the existing android and androidx imports. The header comment also needs a sentence so it no longer describes the class as pure typed access. `inflate`, `bind`, the missing-view message and the constructor stay untouched, and none of the existing call shapes change.

@@ -2,18 +2,22 @@
  * Gives typed access to an item layout with an icon, a title and a description, either inflated
  * from its own layout resource or bound to an existing tree. It looks up the same ids as
  * IconTitleDescBinding, yet it is a separate type tied to a different layout resource, so a
- * binding of one cannot be used as the other.
+ * binding of one cannot be used as the other. It can also fill a whole row in one call, hiding
+ * the description when there is none and labelling the icon with the title for accessibility.
  */
 package com.qualania.algo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one permission in this row. The title also becomes the icon's content description, and
+   * a null or empty description hides its view; passing text again shows it, so a recycled row
+   * never keeps a stale hidden description.
+   */
+  public void setContent(@DrawableRes int iconResId, @Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    icon.setImageResource(iconResId);
+    icon.setContentDescription(titleText);
+    title.setText(titleText);
+    setDescription(descriptionText);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence, CharSequence)} with the texts read from string
+   * resources. A description id of 0 means the permission has no description.
+   */
+  public void setContent(@DrawableRes int iconResId, @StringRes int titleResId,
+      @StringRes int descriptionResId) {
+    CharSequence descriptionText =
+        descriptionResId == 0 ? null : rootView.getResources().getText(descriptionResId);
+    setContent(iconResId, rootView.getResources().getText(titleResId), descriptionText);
+  }
+
+  /**
+   * Sets the description text and hides the description view when there is nothing to show.
+   */
+  public void setDescription(@Nullable CharSequence descriptionText) {
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
